When a test asks the shadowed AccountManager for a token it does not have, the app's authenticator is only understood if it returns its answer at once. An authenticator that returns nothing and answers later through its response, the asynchronous style the framework allows, is read as "no token": the request quietly yields null and nothing is cached. Tests of such authenticators need the token request to wait for that later answer, including answers posted to the main thread. They also need a bounded, adjustable wait that ends in an AuthenticatorException rather than hanging.

Today askAuthenticator binds the authenticator service, calls getAuthToken on its binder with an IAccountAuthenticatorResponse whose onResult and onError store into a one-element Bundle array, and then immediately hands reply[0] to result. That only works when the authenticator delivers its answer inside the getAuthToken call. The framework's contract is wider: an authenticator may return null from getAuthToken and later call onResult or onError on the response it was given, from a worker thread or from a Handler on the main looper. In that case reply[0] is still null when result sees it, result turns null into an empty Bundle, KEY_AUTHTOKEN is absent, blockingGetAuthToken gets null, and setAuthToken is never called. The real system would have waited; the shadow gives up silently.

Take an authenticator whose getAuthToken posts a runnable to a main-looper Handler that calls response.onResult with KEY_AUTHTOKEN set to "abc", and then returns null, called from the test thread. Under the present lines blockingGetAuthToken returns null and peekAuthToken stays null afterwards. What I want is "abc" returned and cached, exactly as for an authenticator that answers synchronously.

The cure is to wait for the response rather than read it once. I use a CountDownLatch alongside the existing reply array: onResult and onError store as before and then count down, and onRequestContinued leaves the latch alone, since it only says that the authenticator goes on. The latch also gives the happens-before edge that makes reply[0] written on another thread safely visible to the caller, which a plain array read does not. The waiting lives in a new awaitAnswer method, so askAuthenticator keeps its shape and result stays the single place that maps errors to exceptions.

Waiting blindly would deadlock the common case. Under Robolectric the test usually runs on the main thread, so a runnable posted to the main looper will never run while that thread sits in await. When the caller is on the main looper, awaitAnswer therefore idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() and then waits briefly, in polls of about ten milliseconds, until the answer arrives or time runs out. Off the main thread it simply awaits the remaining time. This mirrors the existing bind method, which already distinguishes the two threads with the same Looper.myLooper() comparison. I considered always idling the looper once before waiting, but that would run unrelated pending main-thread tasks even for authenticators that answer synchronously, changing the ordering tests see today. So the loop condition checks the latch first; a synchronous answer leaves the count at zero and nothing is idled.

An unbounded wait is wrong for tests: a broken authenticator would hang the suite. The wait gets a deadline, and the option asked for is how long it is. askAuthenticator becomes an instance method so it can read a per-shadow field, authenticatorTimeoutMillis, defaulting to a public DEFAULT_AUTHENTICATOR_TIMEOUT_MILLIS of 10_000, settable through setAuthenticatorTimeout, which rejects negative values with IllegalArgumentException. The call from blockingGetAuthToken does not change in form, as it already runs on the instance. Tests reach the setter through the shadow of their AccountManager. A static setting would have been simpler, but it would leak between tests, which share the shadow class while each AccountManager has its own shadow instance.

When the deadline passes without an answer, awaitAnswer throws AuthenticatorException with a message naming the account type and the timeout in milliseconds. That travels the existing path: askAuthenticator declares AuthenticatorException, and blockingGetAuthToken's catch rethrows it unchanged through rethrow, just as it does for a missing authenticator. An interrupt while waiting is wrapped in AuthenticatorException, as bind already does.

Edge cases. A timeout of 0 means no waiting at all: the latch is checked, the remaining time is not positive, and the exception follows, without idling the looper. An authenticator that returns null and never answers used to yield a null token at once; now it yields AuthenticatorException after the timeout. That is a visible difference, but such an authenticator breaks the framework's contract, and a real device would block on it indefinitely, so failing loudly is the closer imitation. A response that arrives through onResult with a null Bundle still gives an empty Bundle through result, as before. Errors reported late through onError become OperationCanceledException, IOException or AuthenticatorException through result, just as synchronous ones do.

Besides the new method, the field and the setter, the class comment needs a sentence about waiting for later answers, since it now describes more than a direct call, and the imports gain CountDownLatch, TimeUnit and Shadows.

Tests should pin down four things: a synchronous authenticator still returns and caches its token without the main looper being idled; an authenticator answering through a main-looper Handler returns "abc" and caches it when called from the main thread; one answering from a worker thread works from both the main thread and a background thread; and one that never answers fails with AuthenticatorException after a short timeout set on the shadow. A late onError with ERROR_CODE_NETWORK_ERROR should surface as IOException.

One residual oddity is that a second callback after the first could overwrite reply[0] after the wait ends; that is a misbehaving authenticator, and the first answer has already been consumed by then.

@@ -18,11 +18,14 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAccountManager;
@@ -31,10 +34,30 @@
  * The part of AccountManager that the system plays on a phone and Robolectric leaves out: a token
  * that is not cached is asked from the app's authenticator, found as the service that the manifest
  * declares for AccountAuthenticator with the account type in its meta-data, bound and called
- * through its binder. The token it returns is cached until invalidated.
+ * through its binder. An authenticator that answers later through its response, instead of
+ * returning the result, is waited for; see {@link #setAuthenticatorTimeout(long)}. The token it
+ * returns is cached until invalidated.
  */
 @Implements(AccountManager.class)
 public class SystemAccountManager extends ShadowAccountManager {
+
+	/** How long a token request waits by default for an authenticator that answers later. */
+	public static final long DEFAULT_AUTHENTICATOR_TIMEOUT_MILLIS = 10_000;
+
+	private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+	private long authenticatorTimeoutMillis = DEFAULT_AUTHENTICATOR_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long a token request waits for an authenticator that answers through its response
+	 * after getAuthToken has returned, before it fails with an AuthenticatorException. 0 does not wait.
+	 */
+	public void setAuthenticatorTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + millis);
+		}
+		authenticatorTimeoutMillis = millis;
+	}
 
 	@Implementation
 	@Override
@@ -59,7 +82,7 @@
 		throw (E) e;
 	}
 
-	private static Bundle askAuthenticator(Account account, String authTokenType)
+	private Bundle askAuthenticator(Account account, String authTokenType)
 			throws OperationCanceledException, IOException, AuthenticatorException {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(ctx.getPackageName());
@@ -68,14 +91,17 @@
 				try {
 					IBinder binder = bind(Class.forName(ri.serviceInfo.name).asSubclass(Service.class), intent);
 					final Bundle[] reply = new Bundle[1];
+					final CountDownLatch answered = new CountDownLatch(1);
 					IAccountAuthenticator.Stub.asInterface(binder).getAuthToken(new IAccountAuthenticatorResponse.Stub() {
 						@Override
 						public void onResult(Bundle value) {
 							reply[0] = value;
+							answered.countDown();
 						}
 
 						@Override
 						public void onRequestContinued() {
+							// The authenticator goes on and answers later; keep waiting for onResult or onError.
 						}
 
 						@Override
@@ -83,8 +109,10 @@
 							reply[0] = new Bundle();
 							reply[0].putInt(AccountManager.KEY_ERROR_CODE, errorCode);
 							reply[0].putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+							answered.countDown();
 						}
 					}, account, authTokenType, new Bundle());
+					awaitAnswer(answered, account);
 					return result(reply[0]);
 				} catch (ClassNotFoundException | android.os.RemoteException e) {
 					throw new AuthenticatorException(e);
@@ -105,6 +133,32 @@
 		try {
 			return bound.get();
 		} catch (InterruptedException | ExecutionException e) {
+			throw new AuthenticatorException(e);
+		}
+	}
+
+	/**
+	 * Waits until the authenticator has answered through its response. On the main thread the main
+	 * looper is run meanwhile, since an authenticator that answers later often posts its answer there.
+	 */
+	private void awaitAnswer(CountDownLatch answered, Account account) throws AuthenticatorException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(authenticatorTimeoutMillis);
+		boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+		try {
+			while (answered.getCount() > 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AuthenticatorException("no answer from the authenticator for " + account.type
+							+ " within " + authenticatorTimeoutMillis + " ms");
+				}
+				if (onMain) {
+					Shadows.shadowOf(Looper.getMainLooper()).idle();
+					answered.await(Math.min(left, POLL_NANOS), TimeUnit.NANOSECONDS);
+				} else {
+					answered.await(left, TimeUnit.NANOSECONDS);
+				}
+			}
+		} catch (InterruptedException e) {
 			throw new AuthenticatorException(e);
 		}
 	}
